The progressive player gets stuck whenever the server's answer is not a plain 206 with a length. If the first response is an error status, or the connection fails before the size is known, the progress bar spins forever. A server that sends no Content-Length never starts playback. A stream that ends early leaves the reader waiting for bytes that no request will bring, and a read at the end of the file asks the server for a range it cannot serve. Each of these cases should end in playback, a retry or a clean exit.

Today the downloader makes one decision about the response: if the status is not 206, it sets from to 0 and assumes the whole file is coming. Every other status falls into the same branch. A 404 or a 500 resets from to 0, and then getInputStream throws for the error status. The catch block swallows that silently. By then run has already set requested to -1 under the lock, so the next pass finds nothing to do. It sets buffering to false and sleeps in 200 ms steps for as long as the activity lives. No size was found, so startPlayer is never posted, and the user watches the progress bar until they leave. Any exception on the first request ends the same way, for example a failed connect or a response that breaks before the size is set.

The size has a second gap. It is computed as from plus getContentLengthLong, but that call returns -1 when the server sends no length, for instance with chunked transfer. For a first request from 0 the size becomes -1. setLength is then handed -1 and throws, the exception is swallowed, and the thread idles exactly as above. A 206 already carries the real total in its Content-Range header, such as "bytes 3000-49999/50000", but the code never reads it and always rebuilds the total from the partial length.

The third gap concerns requestFrom and current. requestFrom ignores any offset between current[0] and 1 MB past current[1], on the theory that the running request will soon deliver it. But current is never cleared when a request ends. Suppose the span is {0, 2000000} of a 50000000-byte file and the stream closes there, because the connection dropped or the server cut it. The reader then calls requestFrom(2000000). That offset lies inside the tolerance, so it is ignored, and no request is running to fill it. isDownloaded keeps returning false for the end of the read, and the reader waits forever.

The last gap is small. Once the size is known, a request at or past it can only get back a 416. The current code treats that like any other non-206: from becomes 0, getInputStream throws, and the attempt is lost. Such offsets have nothing to fetch, so requestFrom should simply drop them.

I want one coherent behaviour for all of these. On the first request, before any size exists, the player cannot be built: PlaybackDataSource needs the total length up front. A failure at that stage therefore ends the activity instead of leaving it hanging. Once the player is running, a failed or short request should not be fatal. The reader's own requestFrom is the natural retry, provided requestFrom no longer trusts a request that has ended.

For the status handling I split the response code three ways. A 206 has its Content-Range parsed into a start and a total. The start replaces from when present, because the bytes are written at whatever offset the server says they begin. The total becomes the size on the first response. A 200 keeps today's meaning, with from reset to 0. Anything else carries no file bytes. If the size is still -1, the downloader stops itself and posts a call that finishes the activity. In both cases the loop continues, and after a stop that means it exits. A later error status with a known size just returns to idling. The finally block now clears current, so the reader's next requestFrom sets requested again.

Finishing the activity is safe as cleanup because onPause already does the teardown: it dismisses the dialog, clears active, cancels the data source and releases the player. I also considered retrying the first request a few times before giving up, but transient and permanent errors look the same here. A bounded retry policy would need numbers the code gives me nothing to base on. Closing the screen is the honest result. The failure path checks active first, so a thread stopped by onPause does not queue a second finish. The UI callback also checks isFinishing.

For the size, the order is the Content-Range total, then from plus the content length, then unknown. When the size is known, the file is sized and startPlayer is posted as before, still exactly once. When it is unknown, the only sensible option is to store the whole stream and start the player after it ends, using the number of bytes written as the size. That is safe because nobody calls requestFrom before the player exists. Requested therefore stays -1 through the read loop, and leaving the loop with active still true means the stream really ended. If such a sizeless stream somehow started at a nonzero offset, its written length is not the file length, and the downloader fails instead of guessing.

I keep the parser tolerant. The "bytes" prefix is optional. A missing slash gives {-1, -1}. A start is read only when a dash comes before the slash, so "bytes */50000" yields a total but no start. A "*" total, or any unparsable number, becomes -1 and falls through to the content length. A 206 whose header is missing entirely therefore behaves as it does today: from stays as requested and the size comes from the length.

Clearing current in finally needs care, because requestFrom and isDownloaded read the request state under the same lock. I clear it inside a synchronized block, as the existing code does with range[1]. The effect on the cut-short example: after the stream stops at 2000000, requestFrom(2000000) finds current null and sets requested to 2000000. run starts a new request there, and ranges is replaced by {2000000, 2000000}, which grows as data arrives. That fits the existing one-span design, whose comment already says each new request replaces the span. I leave isDownloaded alone. Changing its bound to treat the end offset itself as missing would make a read ending exactly at the file's end look incomplete while all its bytes are present.

The guard in requestFrom is a plain comparison: if the size is known and the offset is at or past it, return. With a size of 50000000, requestFrom(50000000) no longer reaches the server at all. requestFrom(49999999) still goes through. The guard sits before the tolerance check, so it also applies while a request is running.

Several comments become false and must be mended. The file header says startPlayer is posted on the first response. The doc on current says null means before the first request. The size comment in run claims the size always comes from the content length. The remark about startPlayer being posted once now sits inside the known-size branch.

A test should pin down a few cases. A 404 on the first request finishes the activity without creating a data source. A 200 without Content-Length starts the player only after the stream ends, with the written size. A 206 whose Content-Range says /50000 gives a size of 50000 even when the content length is smaller. A request cut short, followed by requestFrom just past its end, starts a new request there. requestFrom at or past the size sets nothing. Existing behaviour for a normal 206 from 0, with the path the tests already check, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Plays progressive files. onCreate reads the extras and looks up a saved resume point, asking the
  * user if there is one, before starting the Downloader thread. The Downloader fetches the file
- * with Range requests into a file of full size in the cache folder, and on its first response
- * posts startPlayer to the UI thread with the total size. requestFrom and isDownloaded are the
+ * with Range requests into a file of full size in the cache folder, and posts startPlayer to the
+ * UI thread with the total size as soon as it knows it: on the first response when the server
+ * gives a Content-Range total or a length, otherwise once the whole stream has arrived. If the
+ * first request fails before any size is known, the activity finishes. requestFrom and
+ * isDownloaded are the
  * hooks a reader uses to move the download and to check bytes. onPause saves the position and
  * tears everything down, and the activity always finishes when paused.
  */
@@ -118,6 +121,15 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the download cannot give the player a file, such as an error
+     * status or a failed connection before any size is known. Finishing runs onPause, which tears
+     * the rest down.
+     */
+    void downloadFailed() {
+        if (!isFinishing()) finish();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Video appears only after the surface exists. Preparing may finish before or after this
@@ -178,7 +190,8 @@
          */
         final ArrayList<long[]> ranges = new ArrayList<>();
         /**
-         * The span the running request is filling, or null before the first request.
+         * The span the running request is filling, or null when no request is running. It is
+         * cleared whenever a request ends, also one that was cut short.
          */
         long[] current;
         // Offset of the next request; -1 when none is waiting.
@@ -209,14 +222,69 @@
 
         /**
          * An offset up to 1 MB ahead of the running request arrives with it; any other starts a new
-         * request there.
+         * request there. An offset at or past the known end is ignored.
          */
         public synchronized void requestFrom(long offset) {
+            // Offsets at or past the known end have nothing left to fetch, and a Range starting
+            // there would only bring back an error status. With a size of 50000000, offset
+            // 50000000 is ignored and 49999999 is not.
+            if (size >= 0 && offset >= size) return;
             // Example: with a running span of {0, 2000000}, offset 2500000 is within 1048576 past
             // the end and is ignored. Offset 4000000 sets requested, which ends the read loop, and
-            // run then starts a new request there.
+            // run then starts a new request there. Once a request has ended, current is null, so
+            // an offset just past a stream that stopped early starts a new request too.
             if (current != null && offset >= current[0] && offset <= current[1] + 1048576) return;
             requested = offset;
+        }
+
+        /**
+         * Reads a Content-Range value such as "bytes 3000-49999/50000" into {start, total}. A part
+         * that is missing or unreadable, or a total sent as "*", comes back as -1.
+         */
+        long[] parseContentRange(String header) {
+            long[] result = new long[]{-1, -1};
+            if (header == null) return result;
+            header = header.trim();
+            if (header.startsWith("bytes")) header = header.substring(5).trim();
+            int dash = header.indexOf('-');
+            int slash = header.indexOf('/');
+            if (slash < 0) return result;
+            try {
+                if (dash > 0 && dash < slash) result[0] = Long.parseLong(header.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+            }
+            try {
+                result[1] = Long.parseLong(header.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+            }
+            return result;
+        }
+
+        /**
+         * Hands the size to startPlayer on the UI thread. Called once, when size stops being -1.
+         */
+        void postStart(final long fileSize) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startPlayer(path, fileSize);
+                }
+            });
+        }
+
+        /**
+         * Stops the thread and ends the activity, for a download that cannot give the player a
+         * file. Does nothing once the thread has already been stopped, as onPause does.
+         */
+        void fail() {
+            if (!active) return;
+            active = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadFailed();
+                }
+            });
         }
 
         public boolean isBuffering() {
@@ -249,26 +317,43 @@
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestProperty("Range", "bytes=" + from + "-");
-                    // A server that ignores Range sends the whole file.
-                    if (connection.getResponseCode() != 206) from = 0;
+                    int code = connection.getResponseCode();
+                    // Total length from Content-Range, or -1 when the response gives none.
+                    long total = -1;
+                    if (code == 206) {
+                        // The server states where its bytes begin and, unless it sends "*", the
+                        // length of the whole file.
+                        long[] contentRange = parseContentRange(connection.getHeaderField("Content-Range"));
+                        if (contentRange[0] >= 0) from = contentRange[0];
+                        total = contentRange[1];
+                    } else if (code == 200) {
+                        // A server that ignores Range sends the whole file.
+                        from = 0;
+                    } else {
+                        // An error status carries no bytes of the file. Before any size is known
+                        // the player cannot start, so the activity ends; after that, the reader's
+                        // next requestFrom tries again.
+                        if (size < 0) fail();
+                        continue;
+                    }
                     InputStream in = connection.getInputStream();
                     RandomAccessFile file = new RandomAccessFile(path, "rw");
                     if (size < 0) {
-                        // Only the first response sets the size. For example, a 206 from 0 with a
-                        // length of 50000000 gives 50000000. A 200 that ignored a Range from 3000
-                        // has reset from to 0, so the size is still the content length.
-                        size = from + connection.getContentLengthLong();
-                        // Sizing the file in advance lets a later request write at any offset.
-                        file.setLength(size);
-                        final long fileSize = size;
-                        // startPlayer is posted only once, because size is no longer negative
-                        // after this.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startPlayer(path, fileSize);
-                            }
-                        });
+                        // Only the first response sets the size, from the Content-Range total when
+                        // there is one and otherwise from plus the content length. For example, a
+                        // 206 from 0 with a length of 50000000 gives 50000000. A 200 that ignored a
+                        // Range from 3000 has reset from to 0, so the size is still the content
+                        // length. With neither, size stays -1 until the stream ends.
+                        long length = connection.getContentLengthLong();
+                        if (total >= 0) size = total;
+                        else if (length >= 0) size = from + length;
+                        if (size >= 0) {
+                            // Sizing the file in advance lets a later request write at any offset.
+                            file.setLength(size);
+                            // startPlayer is posted only once, because size is no longer negative
+                            // after this.
+                            postStart(size);
+                        }
                     }
                     long[] range = new long[]{from, from};
                     synchronized (this) {
@@ -291,11 +376,31 @@
                             range[1] += n;
                         }
                     }
+                    if (size < 0 && active) {
+                        // No length was given. Nothing calls requestFrom before the player exists,
+                        // so the loop ended with the stream, and the bytes written are the file.
+                        // A stream that did not start at 0 cannot give the size, so it fails.
+                        if (range[0] == 0) {
+                            size = range[1];
+                            file.setLength(size);
+                            postStart(size);
+                        } else {
+                            fail();
+                        }
+                    }
                     file.close();
                     in.close();
                 } catch (Exception e) {
+                    // Before a size is known the player has not started, so a failed request
+                    // leaves nothing to play; once it has, the reader's next requestFrom retries.
+                    if (size < 0) fail();
                 } finally {
                     if (connection != null) connection.disconnect();
+                    // The request is over, so requestFrom no longer counts on it for the bytes just
+                    // past its end; a stream cut short is then asked for again.
+                    synchronized (this) {
+                        current = null;
+                    }
                 }
             }
         }
